Searching the creditor account list only finds an account when the typed text equals one of its search terms in full, so partial input finds nothing. Partial words, and several words in any order, should match, so users can narrow the list while typing.

In filterAccounts, a non-empty text keeps an account only if `term.equals(other = text, ignoreCase = true)` holds for at least one term from AccountSearchTerms.getSearchTerms. Case is ignored, but the whole term has to be typed. Until then the search drops the account, which defeats a search field that is probably re-evaluated as the user types. Words that belong to two different terms of the same account can never match together either.

I split the text on whitespace and require every word to occur somewhere in at least one of the account's terms, still ignoring case. Replacing equals with contains on the whole text would be smaller, but it would still fail when the words are in another order or spread over two terms. Requiring all words rather than any of them means that each extra word narrows the result. Nothing found today is lost: if the text equals a term, each of its words is contained in that term. The signature of filterAccounts stays as it is, so the class that extends AccountCreditListPresenter needs no change.

Take an account whose only term is "Livret Martin". Today "mart" and "martin livret" both fail the equality check and the account is dropped; with the new matching both keep it. The text "martin durand" drops it in either case, because no term contains "durand".

Text made only of spaces changes too: today it is compared as it stands and normally matches nothing, whereas now it yields no words and keeps all accounts of the type, like null or empty text. The KDoc for text has to say so. Short input can also match inside a longer term, which is the intended cost of partial matching. contains needs non-null terms, which getSearchTerms probably returns, but that should be checked. Tests should pin down a partial word, reversed words, words spread over two terms, one unmatched word, and blank text.

@@ -244,7 +244,8 @@
     /**
      * Filter accounts with [text].
      *
-     * @param text Search text; all accounts of the type are kept when it is null or empty.
+     * @param text Search text, made of one or more words that must all match, in any order;
+     * all accounts of the type are kept when it is null, empty or blank.
      * @param position selected position of account type
      * ([TRANSFER_PERSONAL_CREDITOR_ACCOUNT_FILTER] or [TRANSFER_THIRD_PART_CREDITOR_ACCOUNT_FILTER]);
      * any other position selects all creditor accounts.
@@ -262,13 +263,15 @@
             remoteFilterTerms = creditorAccounts,
             source = transferCreationUseCase.transfer.accountDebtor,
         )
-        // Each search term of an account is compared by whole-string equality, ignoring case, not
-        // by substring. Text "abc" keeps an account that has the term "ABC" but not one that only
-        // has "abcd".
-        if (!text.isNullOrEmpty()) {
+        // Every word of the text must occur inside at least one search term of the account,
+        // ignoring case. Different words may match different terms. Text "bc xy" keeps an account
+        // that has the terms "ABCD" and "XYZ" but not one that only has "ABCD".
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
             accounts = accounts.filter {
-                AccountSearchTerms.getSearchTerms(it).any { term ->
-                    term.equals(other = text, ignoreCase = true)
+                val terms = AccountSearchTerms.getSearchTerms(it)
+                words.all { word ->
+                    terms.any { term -> term.contains(word, ignoreCase = true) }
                 }
             }
         }
